The static `getInstance` in BidiUtils does too much inline. It creates the shared object, finds the preferences file through the main configuration, reads it, and copies three values across. Every step goes through `instance.` from static code, and the file path and key names are string literals buried in the middle. That makes the loading rules hard to follow or adjust.

I'd like the loading restructured so that `getInstance` only manages the shared object, and the reading and applying of preferences stands on its own with named keys. Observable behaviour must stay exactly the same: defaults, fallbacks, error logging and refresh.

Today `getInstance` checks the static field and creates a new BidiUtils when it is null. Inside one try block it then does four jobs. It loads the main configuration file from a hard-coded path and stores its `bidipreferences_file` value in `instance.bidiPropertiesFile`. It loads that second file. It copies three keys into the object through the setters, each falling back to the field's current value. Any exception is logged with the "Unable to get the required bidi properties. " prefix. Every access goes through `instance.` because the work happens in a static method, even though all of it concerns one object's own state.

The cause of the awkwardness is that object construction and property loading are fused. The config path, the key naming the preferences file, and the three preference keys are literals scattered through a long expression chain. Anyone changing a key or reading the lookup order has to untangle the singleton logic first. `refreshBiDiProps` also relies on this same block, so the loading rules are only reachable by way of the singleton field.

I want `getInstance` reduced to its real job: create the object if needed, ask it to load itself, and return it. The loading moves into a private instance method, `load`, which keeps the exact try/catch and log message. Applying the three keys moves into a second private method, `apply`, which takes the Properties and uses the fields directly instead of `instance.`. The path and all four keys become private static final constants next to the fields, so the names a deployment depends on sit in one visible place. Their string values stay character for character, because the configuration files on disk rely on them.

One alternative would be to do the loading in the constructor. I am not taking it, because the comment in `getInstance` states a deliberate rule. The instance is assigned before loading, so a failed load still leaves a usable object with defaults and no retry happens. With loading in the constructor, a failure could only be handled by swallowing it inside the constructor, which blurs that ordering. Keeping `instance = new BidiUtils();` first and then calling `instance.load();` preserves the rule literally, and the existing comment stays true. I also keep `loadProperties` public and unchanged, since other code may call it.

The edge cases are the ones the present code already has, and they must behave identically. Suppose the main configuration file is missing. `loadProperties` throws, `load` catches it, logs it, and the fields keep "Gregorian", "Arabic-Indic" and "Contextual". Suppose the main file lacks `bidipreferences_file`. Then `bidiPropertiesFile` becomes null, the second `loadProperties` call throws from `FileInputStream`, and the same log path runs. In the second case `bidiPropertiesFile` has been assigned before the failing read, as before. Because `apply` only runs after the second file loaded successfully, there is still no partial application of preference values. `getProperty` with a default cannot throw, so applying never fails midway.

For a concrete case, take a preferences file containing only `BIDI_BaseTextDirection=RTL`. Under the present lines the calendar stays "Gregorian", numbers shaping stays "Arabic-Indic", and `getBidiBaseTextDirection` returns "rtl". Under the new lines `apply` sees the same Properties and falls back to the same current values, so the results are identical. Now take a run where the main configuration file cannot be read. Before and after, the error is logged once, `getBidiCalendar` returns "Gregorian", and `getBidiBaseTextDirection` returns "auto". The page code that reads all three values through `getInstance` therefore gets exactly what it gets today.

Nothing outside this class needs to change. The public surface stays the same: `getInstance`, `refreshBiDiProps`, `loadProperties`, and the getters and setters keep their signatures. The new methods and constants are private. `refreshBiDiProps` still clears the field and calls `getInstance`, which now delegates to `load`, so its comment about rebuilding from the files remains accurate. The comment about each key falling back to the current field value moves with the code into `apply`. I leave the stream handling in `loadProperties` alone, since changing it is a separate concern from this restructuring.

A test for this should pin the behaviour rather than the structure. Point the loader at a preferences file with a subset of keys and check that the present keys override and the absent ones keep their defaults. Check that "Contextual" in any case still comes back as "auto". Check that an unreadable configuration leaves all defaults and does not throw from `getInstance`. Because the main configuration path is a fixed absolute path, such a test probably needs an environment where that file can be staged. The property-applying part can also be exercised through `apply` within the package if it is ever made package-visible, though I keep it private for now.

The result is shorter static code and one place that names every configuration key. The loading steps read top to bottom as the rules in the class comment describe them, and callers see no difference.

@@ -18,24 +18,18 @@
 	private String bidiNumbersShaping = "Arabic-Indic";
 	private String bidiBaseTextDirection = "Contextual";
 
+	private static final String MAIN_CONFIGURATION_FILE = "/home/www-data/ispim-configuration/ispim.conf";
+	private static final String PREFERENCES_FILE_KEY = "bidipreferences_file";
+	private static final String CALENDAR_KEY = "BIDI_Calendar";
+	private static final String NUMBERS_SHAPING_KEY = "BIDI_NumbersShaping";
+	private static final String BASE_TEXT_DIRECTION_KEY = "BIDI_BaseTextDirection";
+
 	public static BidiUtils getInstance() {
 		// The instance is assigned before loading, so a failed load still returns an object with
 		// the defaults, and later calls do not retry; only refreshBiDiProps forces a new read.
 		if (instance == null) {
 			instance = new BidiUtils();
-			try {
-				instance.bidiPropertiesFile = loadProperties("/home/www-data/ispim-configuration/ispim.conf")
-						.getProperty("bidipreferences_file");
-				Properties properties = loadProperties(instance.bidiPropertiesFile);
-				// Each key falls back to the current field value, so a missing key keeps its
-				// default; for example, a file with no BIDI_Calendar line leaves "Gregorian".
-				instance.setBidiCalendar(properties.getProperty("BIDI_Calendar", instance.bidiCalendar));
-				instance.setBidiNumbersShaping(properties.getProperty("BIDI_NumbersShaping", instance.bidiNumbersShaping));
-				instance.setBidiBaseTextDirection(properties.getProperty("BIDI_BaseTextDirection", instance.bidiBaseTextDirection));
-
-			} catch (Exception e) {
-				_mesaLog.logError("Unable to get the required bidi properties. " + e.getMessage());
-			}
+			instance.load();
 		}
 		return instance;
 	}
@@ -53,6 +47,29 @@
 		Properties prop = new Properties();
 		prop.load(new FileInputStream((fname)));
 		return prop;
+	}
+
+	/**
+	 * Reads the preferences file named in the main configuration file and applies its values.
+	 * A read failure is logged and leaves the current values in place.
+	 */
+	private void load() {
+		try {
+			bidiPropertiesFile = loadProperties(MAIN_CONFIGURATION_FILE).getProperty(PREFERENCES_FILE_KEY);
+			apply(loadProperties(bidiPropertiesFile));
+		} catch (Exception e) {
+			_mesaLog.logError("Unable to get the required bidi properties. " + e.getMessage());
+		}
+	}
+
+	/**
+	 * Each key falls back to the current field value, so a missing key keeps its default; for
+	 * example, a file with no BIDI_Calendar line leaves "Gregorian".
+	 */
+	private void apply(Properties properties) {
+		setBidiCalendar(properties.getProperty(CALENDAR_KEY, bidiCalendar));
+		setBidiNumbersShaping(properties.getProperty(NUMBERS_SHAPING_KEY, bidiNumbersShaping));
+		setBidiBaseTextDirection(properties.getProperty(BASE_TEXT_DIRECTION_KEY, bidiBaseTextDirection));
 	}
 
 	public String getBidiCalendar() {
